The four direction cases in playAction each repeat the same null-guarded call that joins SystemUtils.audioDir, a separator and a clip name, then plays it. Playing a prompt clip should happen in one place, so the audio path and the released-player check cannot drift between directions.

Today each branch of the switch in playAction has the same four lines: check that `player` is not null, then call `player.play(SystemUtils.audioDir + File.separator + "action_xxx.m4a")`. Only the file name changes. The duplication is there because the silent-after-release behaviour is handled inline four times. Any change to where clips live or how they are played has to be made in four copies, and one branch could easily miss the null guard. The guard matters because `stopPlayback`, `finishPrompt` and `release` all leave `player` null, and prompts are still expected to run silently after that.

I want one private method that takes the clip file name, builds the path under `SystemUtils.audioDir`, and plays it only while the player is alive. Each case then shrinks to a single call with its own name. I considered going further and putting the text, clip and delay into lookup tables so the whole switch disappears. That is a larger restructuring, and it would also hide the per-direction delays that the existing comment explains. The clip playing is the part that is purely mechanical and identical, so that is what I pull out. The text updates and `sendMessageDelayed` calls stay in the cases as they are, in the same order.

Behaviour must not change. With a live player, `playAction(2)` still plays `SystemUtils.audioDir + File.separator + "action_right.m4a"`, after setting the text and before posting the 2500 ms message, both before and after the refactor. After `stopPlayback`, `playAction(3)` still sets the down text, plays nothing because the helper sees a null player, and posts the 2000 ms message. Numbers outside 1 to 4 still match no case and never reach the helper. The `player.reset()` at the top of playAction keeps its own guard, because it is a different operation.

A test should check that each of the four directions asks the player for the expected file under the audio directory. It should also check that after `stopPlayback` a prompt still updates the text and posts its delayed message without touching a player.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * 播放 audioDir 下的语音文件；播放器已释放时不播放
+     */
+    private void playClip(String fileName) {
+        if (player != null) {
+            player.play(SystemUtils.audioDir + File.separator + fileName);
+        }
+    }
+
+    /**
      * 播放动作语音
      *
      */
@@ -131,10 +140,7 @@
             if (infoView != null) {
                 infoView.setText(context.getResources().getString(R.string.action_up_info));
             }
-            if (player != null) {
-                player.play(SystemUtils.audioDir + File.separator
-                        + "action_up.m4a");
-            }
+            playClip("action_up.m4a");
             // An empty message goes to StopAnimationHandler after 2000 ms here. Left and right
             // wait 2500 ms, up and down 2000 ms.
             handler.sendMessageDelayed(Message.obtain(), 2000);
@@ -143,30 +149,21 @@
             if (infoView != null) {
                 infoView.setText(context.getResources().getString(R.string.action_right_info));
             }
-            if (player != null) {
-                player.play(SystemUtils.audioDir + File.separator
-                        + "action_right.m4a");
-            }
+            playClip("action_right.m4a");
             handler.sendMessageDelayed(Message.obtain(), 2500);
             break;
         case 3:
             if (infoView != null) {
                 infoView.setText(context.getResources().getString(R.string.action_down_info));
             }
-            if (player != null) {
-                player.play(SystemUtils.audioDir + File.separator
-                        + "action_down.m4a");
-            }
+            playClip("action_down.m4a");
             handler.sendMessageDelayed(Message.obtain(), 2000);
             break;
         case 4:
             if (infoView != null) {
                 infoView.setText(context.getResources().getString(R.string.action_left_info));
             }
-            if (player != null) {
-                player.play(SystemUtils.audioDir + File.separator
-                        + "action_left.m4a");
-            }
+            playClip("action_left.m4a");
             handler.sendMessageDelayed(Message.obtain(), 2500);
             break;
         }
